The monthly "week of month" schedule only accepts the chosen weeks as one space-separated string such as "1 5". A client that builds its payload as JSON naturally sends a JSON array of week numbers such as [1,5], and today that either fails or is read by accident. Saving a schedule should accept the weeks either way. An array must behave like the string form: an empty selection is refused with the existing localized "input mandatory" message, and 6 still means all weeks. Existing string payloads must keep working exactly as they do now.

Today setDetails reads the selection with frequencyData.getString("selectedMonthWeeks") and works only with text. If the string is empty it throws an IOException with the localized weekly_recurr_Input_mandatory message. If the text contains "6" it sets weeks 1 through 5. Otherwise it splits on single spaces and parses each token with Integer.parseInt. So the only input it understands is a space-separated string of digits.

The gap shows up when the value is a JSON array. What getString does with a non-string value depends on the org.json version in use. Newer versions throw a JSONException. Older ones return the array's text, such as "[1,5]". That text contains no "6", so it goes to the split branch, which yields the single token "[1,5]", and Integer.parseInt fails with NumberFormatException. For [2,6] the text "[2,6]" contains "6", so an older library happens to select all weeks, only because the substring check is loose. In either case an array payload is unusable or works by coincidence, which is the awkwardness to remove.

I want array support to sit next to the string path, not replace it. I considered parsing both forms into one int array first and then applying the "6" rule to the numbers. That would quietly change the string behaviour. A string such as "16" counts as all weeks today because of contains("6"), and after a numeric rewrite it would become week 16. A string of one space splits into zero tokens today, so setWeeksOfMonth gets an empty array instead of an exception. The task says existing string payloads keep working exactly as now, so the string branch stays as it is. It is only re-indented into an else branch.

setDetails therefore reads the raw value with frequencyData.get("selectedMonthWeeks") and checks whether it is a JSONArray. If it is, a small private static helper turns it into the int array for setWeeksOfMonth. Otherwise the present string code runs unchanged, starting with the same getString call. A missing key was a JSONException from getString and is now a JSONException from get, so callers see no difference there. The lookup still happens after the Task_Input SCHEDULE_TIME update, just as the string read did, so the order of effects is kept.

The helper mirrors the string rules as far as they make sense for numbers. An empty array throws the same IOException with the same weekly_recurr_Input_mandatory message, so the UI shows the same error whatever the payload shape. Each element is read with JSONArray.getInt. In org.json that accepts numbers and, as far as I know, numeric strings, and throws a JSONException for anything else. This is the array counterpart of the NumberFormatException the string path gives for a bad token. As soon as an element equals 6, the helper returns {1,2,3,4,5}, the same expansion the string path uses for "all weeks". Any other numbers pass through as given, the same as the string path, which does not check ranges either. I deliberately add no range check here, so the two forms stay consistent. If validation is wanted, it should come as its own change for both paths.

A few edge cases. In [abc,6] the bad element comes before the 6, so getInt throws before the expansion is reached. That matches the string form, where a bad token fails parsing, although "abc 6" as a string would hit the contains("6") check first and select all weeks. That difference comes from the loose substring check in the old path, not from anything new. Duplicates such as [1,1] pass straight through to setWeeksOfMonth, as "1 1" does today. A JSONArray nested inside the array fails in getInt.

Some examples. For the string "1 5" the present code sets weeks {1,5}, and the new code takes the else branch and sets {1,5} again. For the array [1,5] the present code throws (JSONException or NumberFormatException, depending on the library), while the new code sets {1,5}. For [3,6] the new code sets {1,2,3,4,5}. For [] the new code throws IOException with the localized mandatory message, as an empty string does today.

Nothing else in the class needs to change in behaviour. getDetails decodes the stored WEEK mask and never sees the input format. getDefaultValues and the week map are untouched. The rest of setDetails, from setStartDateForMonthlySchedule through createCalendarScheduler, runs as before after the weeks are set. The class header comment says setDetails turns the space-separated selection into a CalendarRowConfig. That is no longer the whole truth, so I update it to mention the JSON array form. The inline comment above the string read moves into the else branch and still describes the string form correctly. The new branch gets its own short comment. The only new import is org.json.JSONArray, from the library the file already uses for JSONObject.

A test should pin down: string "1 5" gives {1,5}, and string "6" and "16" still give all weeks, to prove the old path is untouched. Array [1,5] gives {1,5}, [6] and [2,6] give {1,2,3,4,5}, and an empty array throws IOException with the localized mandatory text. A non-numeric array element throws a JSONException. In every case, outside test-now mode, the SCHEDULE_TIME on Task_Input is set before the weeks are read.

@@ -3,7 +3,8 @@
  * start time's weekday, and reads such a schedule back into week checkboxes. A static map of week
  * options (1 to 4, 5 for the last week, 6 for all weeks) to localized names is filled at class
  * load and shared by all methods. getDefaultValues builds the week list. setDetails turns the
- * space-separated selection into a CalendarRowConfig for createCalendarScheduler. getDetails
+ * selection, given as a space-separated string or a JSON array of week numbers, into a
+ * CalendarRowConfig for createCalendarScheduler. getDetails
  * decodes the stored WEEK mask to tick that same list.
  */
 package com.calvodex.fap.reports.scheduler.frequency;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Weekly extends Frequency{
@@ -141,25 +143,32 @@
             taskInputRow.set("SCHEDULE_TIME", new Timestamp(cal.getTimeInMillis()));
         }        
         calRowConf.setScheduleType(CalendarRowConfig.ScheduleType.MONTHLY);
-        // Space-separated week numbers such as "1 5"; an empty string raises a localized
-        // IOException before any weeks are set.
-        String selectedMonthWeeks = frequencyData.getString("selectedMonthWeeks");
-        if(selectedMonthWeeks.length() == 0){
-            throw new IOException(rb.getString("fap.audit.schedule.weekly_recurr_Input_mandatory"));
-        }
-        // 6 stands for "all weeks"
-        if(selectedMonthWeeks.contains("6")){
-            // The all-weeks choice expands to weeks 1 through 5, the fifth being the last week.
-            calRowConf.setWeeksOfMonth(new int[]{1,2,3,4,5});
+        Object selectedMonthWeeksValue = frequencyData.get("selectedMonthWeeks");
+        if(selectedMonthWeeksValue instanceof JSONArray){
+            // A JSON array of week numbers such as [1,5] follows the same rules as the string form.
+            calRowConf.setWeeksOfMonth(getMonthWeeksFromArray((JSONArray) selectedMonthWeeksValue));
         }
         else{
-            String[] selectedMonthWeeksArray = selectedMonthWeeks.split(" ");
-            int[] selectedMonthWeeksintArray = new int[selectedMonthWeeksArray.length];
-            for(int i = 0 ; i < selectedMonthWeeksArray.length ; i++){
-                // A non-numeric token makes Integer.parseInt throw NumberFormatException.
-                selectedMonthWeeksintArray[i] = Integer.parseInt(selectedMonthWeeksArray[i]); 
-            }
-            calRowConf.setWeeksOfMonth(selectedMonthWeeksintArray);
+            // Space-separated week numbers such as "1 5"; an empty string raises a localized
+            // IOException before any weeks are set.
+            String selectedMonthWeeks = frequencyData.getString("selectedMonthWeeks");
+            if(selectedMonthWeeks.length() == 0){
+                throw new IOException(rb.getString("fap.audit.schedule.weekly_recurr_Input_mandatory"));
+            }
+            // 6 stands for "all weeks"
+            if(selectedMonthWeeks.contains("6")){
+                // The all-weeks choice expands to weeks 1 through 5, the fifth being the last week.
+                calRowConf.setWeeksOfMonth(new int[]{1,2,3,4,5});
+            }
+            else{
+                String[] selectedMonthWeeksArray = selectedMonthWeeks.split(" ");
+                int[] selectedMonthWeeksintArray = new int[selectedMonthWeeksArray.length];
+                for(int i = 0 ; i < selectedMonthWeeksArray.length ; i++){
+                    // A non-numeric token makes Integer.parseInt throw NumberFormatException.
+                    selectedMonthWeeksintArray[i] = Integer.parseInt(selectedMonthWeeksArray[i]); 
+                }
+                calRowConf.setWeeksOfMonth(selectedMonthWeeksintArray);
+            }
         }
         // The schedule starts from the start time's month and year and fires only on that date's
         // day of week.
@@ -168,5 +177,26 @@
         createCalendarScheduler(dataObj, calRowConf, cal);
     }
 
+    /**
+     * Turns a JSON array of week numbers such as [1,5] into the weeks for setWeeksOfMonth. An
+     * empty array raises the same localized IOException as an empty string, and a 6 anywhere in
+     * the array expands to weeks 1 through 5 like the string form. A non-numeric element makes
+     * getInt throw a JSONException.
+     */
+    private static int[] getMonthWeeksFromArray(JSONArray selectedMonthWeeksArray) throws Exception{
+        if(selectedMonthWeeksArray.length() == 0){
+            throw new IOException(rb.getString("fap.audit.schedule.weekly_recurr_Input_mandatory"));
+        }
+        int[] selectedMonthWeeksintArray = new int[selectedMonthWeeksArray.length()];
+        for(int i = 0 ; i < selectedMonthWeeksArray.length() ; i++){
+            selectedMonthWeeksintArray[i] = selectedMonthWeeksArray.getInt(i);
+            // 6 stands for "all weeks"
+            if(selectedMonthWeeksintArray[i] == 6){
+                return new int[]{1,2,3,4,5};
+            }
+        }
+        return selectedMonthWeeksintArray;
+    }
+
     
 }
